When no button has been set yet, or its label is null or empty, the bound view ends up with no text, yet it still occupies its place on screen and gives the user no clue what it is. A screen should be able to supply a text to show in those cases through `setFallbackLabel`. Screens that supply none must see exactly what they see today.

The binding pass computes one string and hands it to `TextViewBindingAdapter.setText`. That string is null when `button` is null and otherwise whatever `getLabel()` returns, so a missing button and a button with an empty label both leave the view without visible text. Nothing in this pass lets the screen say what should stand there instead. Setting text on `labelView` from outside does not last, because the next pass with a relevant bit writes the model's value over it.

So the fallback has to be part of the binding's own state and be resolved where the label is resolved. I keep it in a nullable `fallbackLabel` field with a setter that follows the existing pattern: store, mark dirty, ask for a rebind. It gets its own bit, 4, because the header comment gives bit 1 to a new button and bit 2 to a full refresh. Reusing bit 1 would work but would make that comment untrue; reusing bit 2 would also attach the click listener again for a mere text change. Both label guards widen from mask 3 to mask 7, and they have to move together: if only the second one changed, a pass carrying bit 4 alone would skip `getLabel()` and replace a good label with the fallback.

Take a null button and a full refresh, so `j` is 2. Today `str` is null and the text is cleared. With a fallback of "Unavailable" the same pass shows "Unavailable". If a button labelled "Send" then arrives, `j` is 1 and the view shows "Send", as it does now. If the fallback changes while "Send" is showing, `j` is 4, the label is read again and "Send" stays.

The substitution only happens when the fallback is non-null, which keeps the default path exact: an empty label still reaches the adapter as an empty string, not as null. Passing null to the setter turns the feature off again, and the next pass goes back to the model's own value. A label made only of spaces counts as text and is left alone. The setter writes the field and the bit under the same lock, and the pass copies both under that lock, so a pass cannot take the bit and miss the value that came with it. I send no property notification, since I have no variable id for this option; it is a plain setter for the screen, not a layout variable.

Clicks are unaffected: the fallback is only text, and the listener is still attached under bit 2 alone. Tests should pin down a null button with and without a fallback, an empty label with and without one, a real label winning over the fallback, a fallback set after the first pass while a real label is showing, and a fallback reset to null.

@@ -2,8 +2,8 @@
  * Binds a Button model to one TextView. The view shows the model's label, and a click on the view
  * is passed to the model's onClick. Setters and invalidateAll set bits in dirtyFlags and ask for a
  * rebind. executeBindings then reads those bits and updates only the parts whose bits are set. Bit
- * 1 marks a new button and bit 2 a full refresh, which is also when the click listener is
- * attached.
+ * 1 marks a new button, bit 2 a full refresh, which is also when the click listener is attached,
+ * and bit 4 a new fallback label, which the view shows when the model has no text to show.
  */
 package app.databinding;
 
@@ -29,6 +29,11 @@
      * synchronized(this).
      */
     public long dirtyFlags;
+    /**
+     * Shown in place of a missing or empty label; null means no fallback. Guarded by this, like
+     * dirtyFlags.
+     */
+    public String fallbackLabel;
 
     public ButtonLabelBinding2(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 1, includedLayouts, viewIdMap));
@@ -91,26 +96,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show while there is no button or its label is null or empty. Pass null to
+     * show the model's label as it is. This affects the text only, not what a click does.
+     */
+    public void setFallbackLabel(String fallbackLabel) {
+        synchronized (this) {
+            this.fallbackLabel = fallbackLabel;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long j;
         String str;
+        String fallback;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fallback = this.fallbackLabel;
         }
         Button button = this.button;
-        // Mask 3 means a new button or a full refresh; a null button yields a null label, which
-        // clears the text.
-        if ((j & 3) == 0 || button == null) {
+        // Mask 7 means a new button, a new fallback or a full refresh; a null button yields a null
+        // label, which clears the text unless a fallback takes its place.
+        if ((j & 7) == 0 || button == null) {
             str = null;
         } else {
             str = button.getLabel();
         }
+        if (fallback != null && (str == null || str.isEmpty())) {
+            str = fallback;
+        }
         if ((2 & j) != 0) {
             this.labelView.setOnClickListener(this.clickListener);
         }
-        if ((j & 3) != 0) {
+        if ((j & 7) != 0) {
             TextViewBindingAdapter.setText(this.labelView, str);
         }
     }
